When the single-choice dialog for the number of backups to keep is opened by anything other than the backup list fragment as its target, picking an item closes the dialog but saves nothing. The user sees a normal confirmation and the old count stays in force, which matters because it probably decides which backups survive. A pick made under that dialog's request code should be saved whichever screen opened it, with or without a target fragment. Picks under other request codes should still save nothing, and the dialog should still close after every pick.

The default branch of onClick handles single-choice dialogs. It casts the fragment to SingleChoiceDialogFragment, takes its target fragment, and only goes on to the request code if that target is a BackupListFragment. For request code 35 it then reads an integer array resource, takes the element at which, and writes it to the preferences as RETAIN_BACKUP_COUNT. After all of that, dismiss runs regardless of what happened before.

The else path is meant to cover a dialog without such a target, but it cannot do its job. It takes the result of requireActivity, puts it in a variable typed Object, and asks whether it is a BackupListFragment. Going by its name and by the cast from Fragment just above, BackupListFragment is a fragment class, and an object cannot be both that and an activity. Typing the variable as Object is what gets the test past the compiler. So the inner switch on that path is never reached.

Take request code 35, which 2, and suppose the array holds 3, 5, 10 and 20. With a BackupListFragment as target, the present lines store 10. With no target at all, target is null, the first instanceof is false, the activity fails the second one, and nothing is written. The dialog closes in both cases, so the user has no hint that the second pick was lost.

What strikes me is that the host contributes nothing specific to the operation. It is used only for getResources, and the preferences come from RenvoVoApplication.instance. The type test guards a dependency that is not really there. The dialog fragment has getResources of its own, and it is attached to an activity while its dialog is taking clicks, so the array can be read through it. The array identifier stays the same, and the dialog normally lives in the same activity as its target, so the values should be the same too.

I therefore want the request code alone to decide what is stored, in a small private method, storeChoice, that receives the dialog fragment and the index. With the example above, code 35 and which 2 now give 10 whether the target is a BackupListFragment, some other fragment, or null. With request code 36 the switch matches nothing and no preference is touched, just as today.

I considered repairing the else path by testing the activity for some other type, or by dropping the test only there. The first needs a contract that an activity would have to implement just to lend its resources. The second would leave two copies of the same lookup and the same write, differing only in whose resources they use. That duplication is how a branch that never runs could sit beside a working one, so I prefer one copy.

The widening has one consequence to check. A different screen that opens a single-choice dialog with code 35 for an unrelated list would, until now, have stored nothing, and would now write the backup count. The code is already tied to this one setting in both switches, so that reuse is unlikely, but a search for other openers of SingleChoiceDialogFragment is worth doing before this goes in. Message dialogs are not affected: MessageDialogFragment creates its listeners with button types 0 and 1, which never reach the default branch.

The rest of the branch keeps its shape. The cast to SingleChoiceDialogFragment stays where it is, so a fragment of the wrong type still fails there with a ClassCastException. The index is used exactly as before, with no new handling of values outside the array. The dismiss call stays last, and its comment about running whether or not a value was stored remains correct, since other request codes still store nothing.

Some text has to follow. The import of BackupListFragment has no remaining use once the type tests are gone. The opening comment should say that the request code selects the setting and that the opener does not matter. The class description should say that a single-choice pick is stored here instead of being reported to a host. The comment on requestCode mentions only the callbacks, although the field also picks the setting, and that second role now carries the whole decision.

A test should open the single-choice dialog with request code 35 and no target fragment, pick the third item, and expect RETAIN_BACKUP_COUNT to equal the third array value; that is the case that fails today. The same pick with a BackupListFragment target should give the same value, which protects the path that already works. A third case with another request code should leave the preference as it was, and all three should find the dialog dismissed afterwards.

@@ -2,8 +2,9 @@
  * Routes a dialog button click to the owner of the dialog and picks the action by buttonType.
  * Message dialog clicks become DialogCallbacks positive or negative calls that carry the request
  * code, so one host can tell many dialogs apart. Single-choice clicks look up the value of the
- * chosen item, store it in the app preferences, then close the dialog. MessageDialogFragment
- * creates one instance per button and passes 0 or 1.
+ * chosen item, store it in the app preferences, then close the dialog. The request code alone
+ * selects the setting, so the choice is stored no matter which screen opened the dialog.
+ * MessageDialogFragment creates one instance per button and passes 0 or 1.
  */
 package com.melsavo.renvovo;
 
@@ -13,18 +14,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import app.backup2.BackupListFragment;
-
 import ui.SingleChoiceDialogFragment;
 
 /**
  * buttonType 0 and 1 report positive and negative clicks of a MessageDialogFragment. Any other
- * value treats fragment as a SingleChoiceDialogFragment. A fragment of the wrong type throws
- * ClassCastException at the cast.
+ * value treats fragment as a SingleChoiceDialogFragment, whose choice is stored here and not
+ * reported to a host. A fragment of the wrong type throws ClassCastException at the cast.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
-     * Passed unchanged to the callbacks so the receiver can tell which dialog was clicked.
+     * Passed unchanged to the callbacks so the receiver can tell which dialog was clicked. For a
+     * single-choice dialog it selects the setting that the choice is stored in.
      */
     private final int requestCode;
 
@@ -73,34 +73,29 @@
             default:
                 // Here which is the index of the chosen item.
                 SingleChoiceDialogFragment confirmFragment = (SingleChoiceDialogFragment) fragment;
-                final Fragment target = confirmFragment.getTargetFragment();
-                if (target instanceof BackupListFragment) {
-                    BackupListFragment backupSettingsFragment = (BackupListFragment) target;
-                    switch (requestCode) {
-                        case 35:
-                            // which indexes the integer array resource; for example, which 2
-                            // stores the third value of the array. Any other request code stores
-                            // nothing.
-                            int retainBackupCount = backupSettingsFragment.getResources().getIntArray(2130903072)[which];
-                            PreferenceWriter.putInt(RenvoVoApplication.instance.preferences, "RETAIN_BACKUP_COUNT", retainBackupCount);
-                            break;
-                    }
-                } else {
-                    // Without such a target, the activity goes through the same type test.
-                    Object activity = confirmFragment.requireActivity();
-                    if (activity instanceof BackupListFragment) {
-                        BackupListFragment backupSettingsFragment = (BackupListFragment) activity;
-                        switch (requestCode) {
-                            case 35:
-                                int retainBackupCount = backupSettingsFragment.getResources().getIntArray(2130903072)[which];
-                                PreferenceWriter.putInt(RenvoVoApplication.instance.preferences, "RETAIN_BACKUP_COUNT", retainBackupCount);
-                                break;
-                        }
-                    }
-                }
+                storeChoice(confirmFragment, which);
 
                 // Runs for every single-choice click, whether or not a value was stored.
                 confirmFragment.dismiss();
         }
     }
+
+    /**
+     * Stores the value of the chosen item in the setting that requestCode selects. The target
+     * fragment and the activity of the dialog play no part in this. A request code without a
+     * setting stores nothing.
+     *
+     * @param choiceFragment the clicked dialog, which supplies the resources
+     * @param which          index of the chosen item
+     */
+    private void storeChoice(SingleChoiceDialogFragment choiceFragment, int which) {
+        switch (requestCode) {
+            case 35:
+                // which indexes the integer array resource; for example, which 2 stores the third
+                // value of the array.
+                int retainBackupCount = choiceFragment.getResources().getIntArray(2130903072)[which];
+                PreferenceWriter.putInt(RenvoVoApplication.instance.preferences, "RETAIN_BACKUP_COUNT", retainBackupCount);
+                break;
+        }
+    }
 }
